The logo setters treat a resource id of 0 as a real icon. Passing 0 to the left, right or center logo setter clears the image but still makes the button visible. The user then sees an empty, clickable button in the title bar. For the center slot it is worse: the center text is hidden as well, so the title area goes blank. A 0 id should mean "no icon here". The button should be hidden instead of shown empty, and for the center slot any title text should stay as it is. Valid icon ids must behave exactly as they do now.

Each of setTitleBarLogoInLeft, setTitleBarLogoInRight and setTitleBarLogoInCenter passes logoRes straight to setImageResource and then sets the button to VISIBLE, with no check on the value. 0 is the conventional "no resource" id. setImageResource(0) leaves the ImageButton without a drawable, and the next line still makes it visible. The result is a button with nothing in it that still takes touches. The center setter goes one step further and hides centerTextView whenever it is not already GONE, so a 0 id removes the title text and puts nothing in its place.

Here is a concrete case. A screen calls setTextViewTextInCenter("Log in") and later setTitleBarLogoInCenter(0). Today the logo button becomes VISIBLE and empty, and centerTextView becomes GONE, so the center shows nothing. With the change, the logo button is cleared and set to GONE and the method returns before it touches the text, so "Log in" stays visible. A second case is setTitleBarLogoInRight(0). Today rightLogoButton is VISIBLE with no drawable. Afterwards it is GONE.

I want the setters to own this rule, because every caller goes through them. The alternative would be to make callers check their ids first, or to check later in the visibility methods. Either way each call site would have to repeat the same guard. The guard belongs where the id is consumed. For a 0 id I clear the button with setImageDrawable(null), so no earlier icon lingers behind the hidden button and a later setTitleBarLogoIn*Visibility(true) does not bring back a stale image. Then I set the button to GONE. In the left and right setters the check sits inside the existing null guard on the button. In the center setter it comes first and returns early, so the "hide the text" step never runs for a 0 id. All of this stays inside the existing try blocks, so the error handling stays print-and-swallow as before.

initView needs a matching change. Each "show" branch calls the setter and then sets that button to VISIBLE once more. For a non-zero id that second call does nothing new, because the setter has already made the button visible. For a 0 id it would override the setter's decision and bring the empty button back. The XML defaults are icon_back_black, and TypedArray.getResourceId probably returns that default instead of 0 for most unusable attribute values. Even so, initView should not contradict the rule the setters enforce. I remove the three extra VISIBLE calls and note in the comment that the setter decides visibility. The else branches that set GONE stay as they are.

I also have to correct comments that would otherwise become false. The javadoc on the left setter says that setting an icon always makes the button visible, and the one on the right setter says it "makes the right button visible". Both now get a sentence about the 0 case. The comment in initView claims the logo wins when both center flags are true. That still holds for any real id, and I qualify it for 0. The center setter's comment gains a line on how it treats 0.

Callers with real ids see no difference. NewsDetailFragment passes mipmap ids to the center, right and left setters, and the flash list fragments pass mipmaps to the right setter and then call setTitleBarLogoInRightVisibility(true). All of those ids are non-zero, so the buttons are still visible with the same icons, and the center text is still hidden by the center logo. Method names and signatures do not change, so the binding class and the cast in DetailKtActivity are unaffected.

There are edge cases I deliberately leave alone. Negative or otherwise invalid non-zero ids are not special-cased. They still reach setImageResource as before, and any failure there is still printed by the existing catch. The visibility methods are unchanged too. Calling setTitleBarLogoInCenterVisibility(true) after a 0 id would show a cleared button. That path is an explicit request to show the button, and callers always set an icon first.

A test should pin down the following. setTitleBarLogoInLeft(0) and setTitleBarLogoInRight(0) each leave their button GONE with a null drawable. setTitleBarLogoInCenter(0) after setTextViewTextInCenter("Log in") leaves centerTextView VISIBLE and centerLogoButton GONE. setTitleBarLogoInCenter with a real mipmap still shows the logo and hides the text. A view inflated with the center, left and right logo flags set and default icons still shows all three buttons, which confirms that initView behaves as before without its redundant visibility calls.

@@ -74,7 +74,8 @@
 		centerLogoRes =  typedArray.getResourceId(R.styleable.TitleBarCustomView_titleBarCenterLogo, R.mipmap.icon_back_black);
 
 		// The text is handled before the center logo, so with both flags true the logo wins:
-		// setTitleBarLogoInCenter hides the text just shown.
+		// setTitleBarLogoInCenter hides the text just shown, unless the logo id is 0. Each logo
+		// setter decides the button's visibility itself, so a 0 id leaves that button hidden.
 		if(showCenterText){
 			centerTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -82,20 +83,17 @@
 		}
 		if(showCenterLogo) {
 			setTitleBarLogoInCenter(centerLogoRes);
-			centerLogoButton.setVisibility(View.VISIBLE);
 		} else {
 			centerLogoButton.setVisibility(View.GONE);
 		}
 		if(showLeftLogo) {
 			setTitleBarLogoInLeft(leftLogoRes);
-			leftLogoButton.setVisibility(View.VISIBLE);
 		} else {
 			leftLogoButton.setVisibility(View.GONE);
 		}
 
 		if(showRightLogo) {
 			setTitleBarLogoInRight(rightLogoRes);
-			rightLogoButton.setVisibility(View.VISIBLE);
 		} else {
 			rightLogoButton.setVisibility(View.GONE);
 		}
@@ -185,8 +183,16 @@
 	 */
 	public void setTitleBarLogoInCenter(int logoRes) {
 		// Shows the given drawable, then hides the center text so only one center item is visible.
-		// Errors are printed, not thrown.
-		try {
+		// A logoRes of 0 names no drawable: the logo is cleared and hidden, and the center text is
+		// left as it is. Errors are printed, not thrown.
+		try {
+			if(logoRes == 0) {
+				if(centerLogoButton != null) {
+					centerLogoButton.setImageDrawable(null);
+					centerLogoButton.setVisibility(GONE);
+				}
+				return;
+			}
 			if(centerLogoButton != null) {
 				centerLogoButton.setImageResource(logoRes);
 				centerLogoButton.setVisibility(VISIBLE);
@@ -215,10 +221,16 @@
 
 	/**
 	 * Setting an icon also makes the button visible, whatever the showLeftLogo attribute said.
+	 * A logoRes of 0 names no icon: the button is cleared and hidden instead of shown empty.
 	 */
 	public void setTitleBarLogoInLeft(int logoRes) {
 		try {
 			if(leftLogoButton != null) {
+				if(logoRes == 0) {
+					leftLogoButton.setImageDrawable(null);
+					leftLogoButton.setVisibility(GONE);
+					return;
+				}
 				leftLogoButton.setImageResource(logoRes);
 				leftLogoButton.setVisibility(VISIBLE);
 			}
@@ -244,10 +256,16 @@
 
 	/**
 	 * Makes the right button visible with the new icon and leaves rightTextView as it is.
+	 * A logoRes of 0 names no icon: the button is cleared and hidden instead of shown empty.
 	 */
 	public void setTitleBarLogoInRight(int logoRes) {
 		try {
 			if(rightLogoButton != null) {
+				if(logoRes == 0) {
+					rightLogoButton.setImageDrawable(null);
+					rightLogoButton.setVisibility(GONE);
+					return;
+				}
 				rightLogoButton.setImageResource(logoRes);
 				rightLogoButton.setVisibility(VISIBLE);
 			}
